A dictionary can hand out its keys in sorted order, but only as an enumeration. The list of keys, the values and the trace output come only in whatever order the underlying table yields, so two dictionaries with the same content can trace differently and are hard to compare by eye. Let callers ask for key-sorted order in those three places too, as they already can for the key enumeration. A sorted trace should also sort dictionaries nested directly within it; those held inside lists may keep their present order. Existing calls must behave as they do today.

The class already has a notion of sorted order: `keys(boolean)` takes a `sortKeys` flag, builds a `StringList` from `keyList()`, sorts it and returns its elements. Three other ways of walking a dictionary know nothing of it. `elements()` goes straight to `table.elements()`, `keyList()` collects `keys()` as they come, and `trace` runs its printing loop over a plain `keys()`. A caller who wants stable order from any of these has to rebuild it by hand.

The trace suffers most, because people read it. Take two dictionaries that both map "a" to 1 and "q" to 2, filled in opposite orders. They are equal in content, but a hash table promises nothing about order, so one trace may start with the "a" line and the other with the "q" line. Someone comparing two dumps then sees differences that mean nothing. With a sorted trace, both start with "a" and continue with "q", whatever the filling order was.

I want the option to look the way it already looks here: a `sortKeys` boolean on an overload, with the existing signature untouched. The alternative is to sort always, and I reject that. It costs a list and a sort on every walk, and it changes the order that present callers receive. `BobObject` takes its detail keys from `keyList()` and `BobEvent` walks `elements()`; neither should notice anything.

Another alternative is to swap the hash table for a sorted map. That would give order for free, but it is a larger change with consequences for every lookup, and it would alter the unsorted enumerations as well. The need is only about how a dictionary is walked on request, so I leave storage alone.

The natural home for the sorting is the key list. `keyList(boolean)` starts from `keyList()` and calls `sort()` on the result when asked. The list is freshly built inside `keyList()`, so sorting it in place affects nobody else. `keys(boolean)` can then return `keyList(true).elements()` in its sorted branch, which is the same sequence of steps as now: build the list, sort it, enumerate it. That keeps one definition of what sorted means, and everything that depends on `keys(boolean)` gets the same answer as before. While there I document its flag, since its comment describes the return value but not the parameter.

For the values, "sorted" needs a precise meaning. The values are attributes of mixed kinds with no common ordering, so sorting them by themselves makes no sense. What a caller can use is the values in the order of their keys, so that `elements(true)` lines up position by position with `keys(true)`. For a dictionary that maps "b" to 1 and "a" to 2, the sorted call gives 2 and then 1, because "a" comes first. Today `elements()` gives those two values in whichever order the table holds them. The comment on the new overload has to say that the keys decide, or a reader could expect 1 before 2.

I build that enumeration by walking the sorted keys, fetching each value and collecting them in a `Vector`, whose `elements()` yields the type this API already returns. A small custom enumeration that looks values up lazily is possible, but it adds a class for little gain. One consequence is that the sorted walk covers a copy of the values taken at the time of the call, whereas the unsorted one enumerates the table itself. For a read-only walk that makes no difference. With the flag false the method simply hands over to `elements()`, so both spellings of the unsorted request agree.

The trace needs a little more care, because it makes two passes. The first finds the longest key, and the order there is irrelevant since it only takes a maximum. The second prints, and that is the one that must follow the flag. Alignment therefore does not change: with keys "name" and "oid" the width is 4, so "oid" gets a gap of 1 and "name" a gap of 0, sorted or not. Only the order of the lines differs, with "name" always ahead of "oid" in the sorted form.

Nested dictionaries are where a careless version would fall short. At present a nested dictionary and a nested list share one branch that calls `val.trace(ps, indent+1)`, and that call carries no flag. If I left it so, the outer level would be sorted and the inner ones would not, which defeats the comparison. I split the branch: a dictionary is traced with the flag passed along, and a list is traced as before. Both still begin on a new line at `indent+1`, so the layout is the same.

Lists keep their two-argument trace. A list has an order of its own that must not be disturbed, but it may hold dictionaries, and those will still come out in table order. Reaching them would need an equivalent option on the list class, which is a separate step. I state this limit in the comment on the new overload so that nobody relies on more than it does.

The two-argument `trace` becomes a call to the new one with `false`. In that case the printing loop uses `keys(false)`, which returns `keys()`, and nested dictionaries receive `false` as well, so the output is what it is now. An empty dictionary is harmless on the new paths: the sorted key list is empty, the vector is empty, and the trace prints its two parentheses with nothing between them.

A test should fill two dictionaries with the same entries in opposite orders, including a dictionary nested directly in each, and require identical sorted traces. It should also check that `elements(true)` matches `keys(true)` entry by entry through `get`, using values whose own order runs against that of the keys, and that `keyList(true)` agrees with `keys(true)`. Last, the two-argument trace and the three-argument one with `false` should give the same text for the same dictionary, which pins the promise to existing callers.

@@ -4,6 +4,7 @@
 import java.io.PrintWriter;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * A DictAttr ("dictionary attribute") is a map from Strings to BobAttrs. It is
@@ -163,6 +164,28 @@
 	public Enumeration elements()
 		{
 		return (table==null)?(Enumeration)new NullEnumeration():table.elements();
+		}
+
+	/**
+	 * Returns an enumeration of the values in this dictionary. When sorted, the
+	 * values come in the sorted order of their keys; the values themselves are
+	 * not compared.
+	 *
+	 * @param sortKeys whether the values should come in sorted key order
+	 * @return the values, either in sorted key order or unsorted.
+	 * @see     java.util.Enumeration
+	 * @see       com.garderen.common.client.util.DictAttr#keys(boolean)
+	 */
+	public Enumeration elements(boolean sortKeys)
+		{
+		if (!sortKeys) return elements();
+		Vector v=new Vector(size());
+		for (Enumeration e=keys(true); e.hasMoreElements(); )
+			{
+			String key=(String)e.nextElement();
+			v.addElement(get(key));
+			}
+		return v.elements();
 		}
 
 	public boolean equals(Object o)
@@ -344,6 +367,21 @@
 		}
 
 	/**
+	 * Returns a list of the keys in this dictionary.
+	 *
+	 * @param sortKeys whether the keys should be listed in sorted order
+	 * @return a list of the keys in this dictionary, either sorted or unsorted.
+	 * @see       com.garderen.common.client.util.DictAttr#keys(boolean)
+	 * @see       com.garderen.common.client.util.DictAttr#elements(boolean)
+	 */
+	public StringList keyList(boolean sortKeys)
+		{
+		StringList l=keyList();
+		if (sortKeys) l.sort();
+		return l;
+		}
+
+	/**
 	 * Returns an enumeration of the keys in this dictionary.
 	 *
 	 * @return an enumeration of the keys in this dictionary
@@ -359,17 +397,14 @@
 	/**
 	 * Returns an enumeration of the keys in this dictionary.
 	 *
+	 * @param sortKeys whether the keys should come in sorted order
 	 * @return either sorted or unsorted keys.
 	 * @see     java.util.Enumeration
 	 */
 	public Enumeration keys(boolean sortKeys)
 		{
 		if (sortKeys)
-			{
-			StringList l=keyList();
-			l.sort();
-			return l.elements();
-			}
+			return keyList(true).elements();
 		else
 			return keys();
 		}
@@ -685,12 +720,29 @@
 		}
 
 	/**
-	 * Trace this attribute value to a stream. Formatting rules apply.
+	 * Trace this attribute value to a stream, with unsorted keys. Formatting
+	 * rules apply.
 	 *
 	 * @param ps the print stream.
 	 * @param indent the current level of indentation.
+	 * @see       com.garderen.common.client.util.DictAttr#trace(java.io.PrintStream, int, boolean)
 	 */
 	public void trace(PrintStream ps, int indent)
+		{
+		trace(ps, indent, false);
+		}
+
+	/**
+	 * Trace this attribute value to a stream. Formatting rules apply.
+	 *
+	 * @param ps the print stream.
+	 * @param indent the current level of indentation.
+	 * @param sortKeys whether the keys should be traced in sorted order. This
+	 * also applies to dictionaries nested directly in this one, but not to
+	 * dictionaries held inside a list.
+	 * @see       com.garderen.common.client.util.DictAttr#trace(java.io.PrintStream, int)
+	 */
+	public void trace(PrintStream ps, int indent, boolean sortKeys)
 		{
 		printSpaces(ps, indent);
 		ps.println("(");
@@ -703,14 +755,19 @@
 			int len=key.length();
 			if (len>maxlen) maxlen=len;
 			}
-		enumeration=keys();
+		enumeration=keys(sortKeys);
 		while (enumeration.hasMoreElements())
 			{
 			String key=(String)enumeration.nextElement();
 			BobAttr val=get(key);
 			int gap=maxlen-key.length();
 			printSpaces(ps, indent+1); ps.print(key); if (gap>0) printSpaces(ps, gap); ps.print(" = ");
-			if ( val instanceof DictAttr || val instanceof ListAttr)
+			if ( val instanceof DictAttr )
+				{
+				ps.println();
+				((DictAttr)val).trace(ps, indent+1, sortKeys);
+				}
+			else if ( val instanceof ListAttr )
 				{
 				ps.println();
 				val.trace(ps, indent+1);
